Certificate handling for the directory server data looks up the platform's certificate classes and methods by name at run time. The compiler therefore checks none of those calls, results come back untyped, and every failure has to be dug out of a wrapper before it means anything. Please make this code use the certificate API in the ordinary, compiler-checked way. Parsed keys and certificates, their order, and the exceptions seen for bad input must stay as they are, and existing code that constructs these objects, including its catch clauses, must still compile unchanged.

The certificate code does three simple things: it gets an X.509 factory, it asks that factory to read one certificate, and it takes the public key out of the result. Each of the three goes through Class.forName, getMethod and invoke with names held in strings. All the classes involved belong to java.security.cert, and X509Certificate is already imported and used as a type in the same methods, so nothing visible in this code needs a lookup at run time.

The cost is spread over the surrounding lines. A typing slip in "generateCertificate" or "getPublicKey" compiles and fails only when a fingerprint is built. The factory and the certificate are both held as Object, so a cast has to restore the type at the end. Because invoke wraps whatever the target throws, each call also needs its own catch that fetches the cause, checks it for null and throws one or the other. That is about twenty lines of plumbing around three calls.

Calling the API directly removes the need rather than hiding it. CertificateFactory.getInstance("X.509") returns a typed factory, generateCertificate takes the ByteArrayInputStream as it is, and getPublicKey is a plain method on the X509Certificate that parseOne already returns. I considered moving the reflective pattern into one shared helper, which would shorten the code, but the names would still be strings and the results still untyped. The only gain would be fewer copies of the same weakness.

Failures need the most care, since they must not change for whoever builds these objects. Take the text "abc" as the key certificate. Today generateCertificate rejects it with a CertificateException, invoke wraps that in an InvocationTargetException, the catch takes the cause, and rethrow sends the CertificateException on. The static parseOne then catches it as a Throwable and sends the same object on again. With direct calls the factory's CertificateException leaves the instance method as it is, and the static parseOne passes it on through rethrow. The caller gets a CertificateException with the factory's own message both times; only the reflective frames in the stack trace go away.

The static entry points must keep hiding that checked exception, because publicKeyOf and the string constructor call them without declaring CertificateException. So rethrow stays. What can be narrowed is the catch: the instance methods declare only CertificateException, and everything else they can raise is unchecked and travels through without help. Catching just CertificateException says exactly what the wrapper is for, and a NullPointerException or an Error arrives as it does today.

Declared exceptions are a separate question from thrown ones. The string constructor declares ClassNotFoundException, IllegalAccessException, NoSuchMethodException and InvocationTargetException, and after this none of them can come from its body. Dropping them would look tidy, but Java rejects a catch clause for a checked exception that the try body cannot throw. Any caller that catches one of the four around the constructor would stop compiling, and there probably are such callers.

I therefore keep the declarations on both public constructors and say in their comments why they are there. A constructor may declare checked exceptions it never throws, so this is legal. The private publicKeyOf is different: only code inside the class can call it, so its throws clause can go. The InvocationTargetException import has to stay because the public constructors still name it.

The order of work must also hold. publicKeyOf checks its three arguments, parses the key certificate and takes the key, and that whole call sits in an earlier argument position than the parsing of the root certificates. I leave that structure alone. Inside parseOne the factory is still obtained before the text is touched, so a null entry in the root list still gets as far as str.getBytes and fails there with a NullPointerException, as it does now.

Parsing the list can become simpler at the same time. Today it builds a Collection variable, sizes it with a Kotlin helper that falls back to 10 when the input is not a collection, and casts the result back to List at the end. The parameter is a List, so the fallback can never apply. A List<X509Certificate> sized with list.size() does the same job without either cast, and the Collection import then has no use here. With two certificate texts A and B, both forms return an ArrayList holding the certificate for A at index 0 and the one for B at index 1. An empty list gives an empty list, and a bad A stops the loop before B is read.

The loop also reaches parseOne through DirectoryServerEncryption.getCertificateParser(), which fetches a parser from the enclosing class while already running inside one. The instance can call its own method. CertificateParser has a private constructor and the method reads no state from the object, so which parser does the work makes no difference to the result.

I also considered obtaining the factory once in parseAll and passing it to each parse. That would avoid some repeated calls, but it is a separate decision with its own questions about when the factory is created for an empty list. Here I keep one fresh factory per certificate, so the work done per entry is the same and only the way of calling it changes.

The null checks stay. checkNotNull on the parsed certificate and checkNotNullExpressionValue on the key still guard the values that are handed on. The certificate is now cast before the null check instead of after it, which changes nothing: a cast of null succeeds and the check then throws, while an object of some other type still fails the cast. The static parseAll gains type parameters in place of raw List, which removes unchecked conversions at the constructor call. The class itself is package-private, so the effect of that is probably confined to this class; any use from the same package still has to be checked when the whole project is compiled.

Several comments would become false and have to follow. The overview at the top says the parser reaches CertificateFactory by reflection, the description of CertificateParser says the factory is obtained that way, and the outer constructor promises that reflection errors propagate. Each should describe the direct call, and the two constructors should explain the exceptions they still declare.

Tests should pin down the results, not the mechanism. A valid PEM certificate as the key text should yield a key equal to the one from the same certificate parsed independently. Two different root certificates should come back in input order, and an empty list should give an empty list. Malformed key text and malformed root text should each surface a CertificateException itself, not a wrapper around one, and a null root entry should give a NullPointerException. A small piece of calling code that catches InvocationTargetException around the string constructor would guard the declarations, since it fails to compile if someone later removes them.

@@ -2,8 +2,8 @@
  * Models 3DS2 fingerprint data: a source, a directory server name, a server transaction id and a
  * nested DirectoryServerEncryption with the directory server id, its public key, root certificates
  * and a key id. When built from a StripeIntent value, the certificate strings are turned into
- * X509Certificate objects by CertificateParser. That parser reaches CertificateFactory by
- * reflection and lets underlying failures escape unchecked. Both types are Parcelable: each
+ * X509Certificate objects by CertificateParser. That parser uses an X.509 CertificateFactory
+ * and lets underlying failures escape unchecked. Both types are Parcelable: each
  * writeToParcel writes fields in a fixed order, and each Creator reads them back in that same
  * order.
  */
@@ -15,13 +15,12 @@
 import com.stripe.android.model.StripeIntent;
 
 import java.io.ByteArrayInputStream;
-import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.security.PublicKey;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
@@ -70,7 +69,8 @@
      * Maps invokeSuspend to source, valueOf to directoryServerName and IconCompatParcelizer to
      * serverTransactionId. The four values() accessors become id, key certificate text, root
      * certificate texts and keyId for the string constructor, which parses the certificates; parse
-     * or reflection errors propagate.
+     * errors propagate. The reflection exceptions are never raised; they stay declared so that
+     * catch clauses around this constructor keep compiling.
      */
     public Stripe3ds2Fingerprint(StripeIntent.values.write.create stripeIntent3ds2) throws CertificateException, ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         this(stripeIntent3ds2.invokeSuspend(), stripeIntent3ds2.valueOf(), stripeIntent3ds2.IconCompatParcelizer(),
@@ -183,6 +183,11 @@
             return this.keyId;
         }
 
+        /**
+         * Parses the key certificate and the root certificates from text. A CertificateException
+         * from parsing escapes undeclared. The declared reflection exceptions are never raised;
+         * they stay in the signature so that callers which catch them keep compiling.
+         */
         public DirectoryServerEncryption(String directoryServerId, String directoryServerPublicKey,
                                          List<String> rootCerts, String keyId) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             // Java evaluates these arguments left to right, so publicKeyOf runs its null checks
@@ -193,29 +198,15 @@
 
         // The checks and the key's certificate come before the other constructor runs.
         private static PublicKey publicKeyOf(String directoryServerId, String directoryServerPublicKey,
-                                             List<String> rootCerts) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+                                             List<String> rootCerts) {
             Intrinsics.checkNotNullParameter(directoryServerId, "");
             Intrinsics.checkNotNullParameter(directoryServerPublicKey, "");
             Intrinsics.checkNotNullParameter(rootCerts, "");
             // The key argument must be a whole X.509 certificate as text that CertificateFactory
             // accepts, such as PEM, not a bare key; the key is taken from that certificate.
             X509Certificate certificate = CertificateParser.parseOne(certParser, directoryServerPublicKey);
-            PublicKey publicKey;
-            try {
-                // Calls X509Certificate.getPublicKey reflectively, so a failure arrives wrapped,
-                // usually as an InvocationTargetException.
-                publicKey = (PublicKey) Class.forName("java.security.cert.X509Certificate").getMethod("getPublicKey", new Class[0]).invoke(certificate, new Object[0]);
-            } catch (Throwable th) {
-                // Reflection wraps failures; rethrow the original cause when there is one.
-                Throwable cause = th.getCause();
-                if (cause != null) {
-                    throw CertificateParser.rethrow(cause);
-                }
-                // With no cause, the reflective failure itself is thrown, for example a
-                // NoSuchMethodException from getMethod.
-                throw th;
-            }
-            // Throws if the reflective call returned null, so callers always get a non-null key.
+            PublicKey publicKey = certificate.getPublicKey();
+            // Throws if the certificate yields no key, so callers always get a non-null key.
             Intrinsics.checkNotNullExpressionValue(publicKey, "");
             return publicKey;
         }
@@ -333,9 +324,8 @@
         }
 
         /**
-         * Turns certificate text into X509Certificate objects through an X.509 CertificateFactory
-         * obtained by reflection; checked errors from the factory escape unchecked through
-         * rethrow.
+         * Turns certificate text into X509Certificate objects through an X.509 CertificateFactory;
+         * a CertificateException from the factory escapes unchecked through rethrow.
          */
         static final class CertificateParser {
             private CertificateParser() {
@@ -345,61 +335,45 @@
              * The static entry points take the parser explicitly and pass on whatever the private
              * instance methods throw, so callers need not catch CertificateException.
              */
-            public static final List parseAll(CertificateParser parser, List list) {
+            public static final List<X509Certificate> parseAll(CertificateParser parser, List<String> list) {
                 try {
                     return parser.parseAll(list);
-                } catch (Throwable th) {
-                    throw rethrow(th);
+                } catch (CertificateException e) {
+                    throw rethrow(e);
                 }
             }
 
             public static final X509Certificate parseOne(CertificateParser parser, String str) {
                 try {
                     return parser.parseOne(str);
-                } catch (Throwable th) {
-                    throw rethrow(th);
+                } catch (CertificateException e) {
+                    throw rethrow(e);
                 }
             }
 
             private final List<X509Certificate> parseAll(List<String> list) throws CertificateException {
-                // Presizes to the input size when it is a Collection, else 10; an empty input
-                // yields an empty list.
-                Collection<X509Certificate> arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault((Iterable) list, 10));
-                for (String certificate : list) {
+                // Presized to the input; an empty input yields an empty list.
+                List<X509Certificate> certificates = new ArrayList<>(list.size());
+                for (String text : list) {
                     // Parses each entry in order, so the result lines up index by index with the
                     // input, and the first bad entry stops the whole parse.
-                    arrayList.add(DirectoryServerEncryption.getCertificateParser().parseOne(certificate));
+                    certificates.add(parseOne(text));
                 }
-                return (List) arrayList;
+                return certificates;
             }
 
             private final X509Certificate parseOne(String str) throws CertificateException {
-                Object factory;
-                try {
-                    // A fresh factory is obtained on every call; an InvocationTargetException from
-                    // getInstance is unwrapped to its cause before it is rethrown.
-                    factory = Class.forName("java.security.cert.CertificateFactory").getMethod("getInstance", new Class[]{String.class}).invoke(null, new Object[]{"X.509"});
-                } catch (Throwable th) {
-                    Throwable cause = th.getCause();
-                    throw rethrow(cause != null ? cause : th);
-                }
+                // A fresh factory is obtained on every call, before the text is read.
+                CertificateFactory factory = CertificateFactory.getInstance("X.509");
                 // Certificate text is encoded as UTF-8 first; PEM text is ASCII, so this encoding
                 // leaves its bytes unchanged.
                 byte[] bytes = str.getBytes(Charsets.UTF_8);
                 Intrinsics.checkNotNullExpressionValue(bytes, "");
-                ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
-                Object certificate;
-                try {
-                    // generateCertificate reads and returns only the first certificate in the
-                    // stream.
-                    certificate = Class.forName("java.security.cert.CertificateFactory").getMethod("generateCertificate", new Class[]{InputStream.class}).invoke(factory, new Object[]{byteArrayInputStream});
-                } catch (Throwable th) {
-                    Throwable cause = th.getCause();
-                    throw rethrow(cause != null ? cause : th);
-                }
+                // generateCertificate reads and returns only the first certificate in the stream.
+                // An X.509 factory produces X509Certificate instances, so this cast holds.
+                X509Certificate certificate = (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(bytes));
                 Intrinsics.checkNotNull(certificate, "");
-                // An X.509 factory produces X509Certificate instances, so this cast holds.
-                return (X509Certificate) certificate;
+                return certificate;
             }
 
             // Throws any throwable without declaring it.
